The nullable Int setting delegate decides at runtime how to convert its value, testing Int against String, Boolean, Float and Long and falling back to Gson, although its type is fixed. Only the Int case can ever be chosen. The other cases are unreachable, several would fail with a cast error if they did run, and they hide a very simple storage rule. Please reduce reading and writing to plain Int handling, with comments that match. Stored entries, key names, results for missing or malformed text, null handling and logging of failed writes must all stay as they are.

The class implements `ReadWriteProperty<Any?, Int?>`, so the type it reads and writes is settled when the code is compiled. Even so, both `getValue` and `setValue` run a `when` that asks whether Int is assignable from Int, then from String, Boolean, Float and Long, and finally falls back to Gson. The first question is always true, so every later branch is dead. A reader still has to work through all of them to learn that the entry is just decimal text.

The dead branches in `getValue` are also misleading, because they look like supported conversions. `value as Int?` casts a String to Int, and `value.toFloat() as Int?` casts a boxed Float to Int. Each of these would throw a `ClassCastException` if it ran, and the surrounding `catch` would turn that into the default. Someone skimming the Boolean branch could believe that a stored "true" is understood by this delegate, when in fact it goes to `toInt()` and fails there. The comment above the class adds to the confusion by saying that other types go through Gson, which never happens for an Int.

I considered keeping the `when` and only correcting the comments, but that leaves the unreachable casts in place. I also considered making the dispatch useful by moving it into a generic delegate with a type parameter. That would be a design change reaching beyond this class, and it would gain nothing here, because this class needs one conversion in each direction. Handling Int directly is the smallest form that says what the class does.

For reading, I use `toIntOrNull()` on the string from `mmkv.getString(key, null)`, followed by `?: default`. This works because the present code already gives one answer to two situations: `found` starts as `default` and is never reassigned when the entry is missing, and the `catch` returns the same untouched `found` when parsing fails. With null standing for both "no entry" and "not an Int", a single elvis operator covers them. The mutable local, the `try` and the early returns out of the inlined `with` are then no longer needed.

Take a stored "7". Today the first branch calls `toInt()`, `found` becomes 7 and 7 is returned; with the new expression `toIntOrNull()` gives 7 and the default is not consulted. Now take "7.0" with a default of 5. Today `toInt()` throws a `NumberFormatException`, the `catch` returns `found`, and the caller gets 5. Afterwards `toIntOrNull()` gives null and the elvis operator gives 5. The text "3000000000" follows the same path as "7.0", because it is past the Int range.

The two parsing functions have to agree on the less common inputs as well. Both accept a leading sign, so "-7" and "+7" still parse, and both reject an empty string and surrounding spaces. If `default` is itself null, a missing or malformed entry still yields null, since the right-hand side of the elvis operator is then null. One more point is exception scope: the present `try` covers only the conversion and not the call to `getString`, so an exception thrown by the store already reaches the caller. I keep that by not wrapping the call in anything.

For writing, the branch that always wins is `value.toString()`, so `setValue` can pass that straight to `putString`. Writing 7 stores "7" both before and after, so settings already saved on a device remain readable and new ones look the same. I leave the `try` around this write, because its `catch` logs a failure through `LogDog` instead of throwing it at the caller, and that is behaviour worth keeping. The null case has its own `putString(key, null)` ahead of the `try`, and I leave it alone too.

With the Gson fallback gone, the `TypeToken` import has no remaining purpose and should go with it. The `gson` member comes from the repository, and other setting delegates probably still rely on it, so I do not touch it. The class comment needs to state the real format, which is decimal text with no Gson involved, and the comment beside the write should no longer speak of a branch that matches first.

A test should pin down the behaviour that has to survive. Reading should give 7 for "7" and for "+7", and the default for an absent entry, "", "7.0", "true" and "3000000000", with both a null and a non-null default. Writing `Int.MIN_VALUE` and `Int.MAX_VALUE` and reading them back should return the same numbers, and the raw entry after writing 7 should be exactly "7". Those checks should hold on the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -6,12 +6,12 @@
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-// Stores the setting as a string; types other than the basic ones go through Gson.
+// Stores the setting as plain decimal text, such as "7" or "-12". The type is always Int, so no
+// other conversion and no Gson is involved.
 class UserSettingIntProperty117(
     private val repository: BaseSettingRepository,
     private val key: String,
@@ -22,37 +22,13 @@
      * No value is cached in the delegate; each get queries the store again.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int? = with(repository) {
-        // Holds the default until parsing succeeds, so a missing key yields the default, which may
-        // be null.
-        var found: Int? = default
         // With prefix "a_" and key "level" the entry is "a_level", matching the key used in
         // setValue.
         val key = prefix + key
-        mmkv.getString(key, null)?.let { value ->
-            found = try {
-                when {
-                    // Int is assignable from Int, so this first branch wins: "7" becomes 7, and
-                    // text such as "7.0", "x" or "3000000000", which is past Int range, throws
-                    // into the catch.
-                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> value.toInt() as Int?
-                    Int::class.javaObjectType.isAssignableFrom(String::class.java) -> value as Int?
-                    // "0" and "1" are accepted as false and true
-                    Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (value) {
-                        "0" -> false
-                        "1" -> true
-                        else -> value.toBoolean()
-                    } as Int?
-                    Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> value.toFloat() as Int?
-                    Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> value.toLong() as Int?
-                    else -> gson.fromJson<Int>(value, object : TypeToken<Int>() {}.type) ?: return found
-                }
-            } catch (error: Exception) {
-                // with is inline, so this returns from getValue itself, giving the default since
-                // found was never reassigned.
-                return found
-            }
-        }
-        found
+        // "7" becomes 7. A missing entry and text that is not an Int, such as "7.0", "x" or
+        // "3000000000", which is past Int range, both yield null here and so give the default,
+        // which may itself be null.
+        mmkv.getString(key, null)?.toIntOrNull() ?: default
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?): Unit = with(repository) {
@@ -62,15 +38,8 @@
             mmkv.putString(key, null)
         } else {
             try {
-                // The Int branch matches first, so 7 is written as "7" and parses back to 7.
-                mmkv.putString(key, when {
-                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> value.toString()
-                    Int::class.javaObjectType.isAssignableFrom(String::class.java) -> value.toString()
-                    Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> value.toString()
-                    Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> value.toString()
-                    Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> value.toString()
-                    else -> gson.toJson(value)
-                })
+                // 7 is written as "7", which getValue parses back to 7.
+                mmkv.putString(key, value.toString())
             } catch (err: Exception) {
                 // Write failures go only to the log; nothing is rethrown to the caller.
                 LogDog.instance.logThrowable(err)
